The item detail binding looks up the large image, the toolbar and the detail text, and insists that all three exist. It then throws them away: the constructor takes them but keeps only the root. A screen that wants to set the image, install the toolbar or fill in the text has to search the view tree again through the root and cast the result, repeating the lookup the binding already did. The binding should give callers direct, typed access to these three required views. They must never be null once binding succeeds, and the existing inflate, bind and root behaviour must stay the same.

The binding's constructor takes four arguments: the RelativeLayout root, an ImageView named ivLarge, a Toolbar named myToolbar and a TextView named tvDetail. Its body only assigns this.rootView, and then there is an empty line before the closing brace. The other three parameters go unused. The header comment states the result plainly: callers reach the views through getRoot, and getRoot is the only accessor the class has.

The bind method already does the useful work. It calls ViewBindings.findChildViewById for iv_large, my_toolbar and tv_detail in that order, and it refuses to build an instance unless all three are non-null. So every VaultItemDetailBinding that exists is known to have three valid child views. The class knows about them and hides them anyway. The activity that uses this class gets its binding from inflate and exposes it through getBinding. Anything it needs from the detail layout therefore has to go back through getRoot, call findViewById with the same ids, cast to the widget type, and do its own null handling for a view that can no longer be missing.

I want to keep the three views the constructor already receives and expose them. I will add three private final fields next to rootView, assign them in the constructor, and add a typed getter for each, placed beside getRoot. I choose getters over public fields because the class already uses this style: rootView is private and is read through getRoot, and a second style of access would look out of place. The getter names follow the parameter names the constructor already uses, so the mapping from layout id to accessor is easy to see: iv_large becomes ivLarge, my_toolbar becomes myToolbar, and tv_detail becomes tvDetail.

There is another option the code itself suggests. A caller could keep calling findViewById on getRoot, or the binding could offer a generic lookup by id. Both just repeat bind's search and give up the type. The constructor parameters already exist for this purpose, and bind already passes them the right objects, so storing them costs nothing and needs no change to bind.

Nothing about construction or failure changes. bind keeps the same lookup order and the same id tracking. When, for example, iv_large is present but my_toolbar and tv_detail are both absent, id is R.id.my_toolbar at the point the if chain falls through. The exception message is still "Missing required view with ID: " followed by the resource name of my_toolbar, today and afterwards. The cast of rootView to RelativeLayout and the call to the private constructor stay as they are. inflate still delegates to inflateWithParent with a null parent and false. inflateWithParent still inflates activity_vault_item_detail without attaching, adds the view to the parent only when attachToParent is true, and then calls bind. Existing callers keep compiling: inflate and getRoot keep their signatures and results. The only visible difference is three new methods.

Here is an example of the gain. Take a layout where all three ids exist. Today, the ImageView found by findChildViewById for iv_large goes into the constructor and is dropped. A caller wanting it gets a View from getRoot().findViewById(R.id.iv_large) and must cast it. Afterwards, the new image getter on the returned binding gives back that same ImageView instance, already typed, with no second search. The same holds for the toolbar, which an activity would typically hand to its support action bar, and for the detail text.

Because bind never calls the constructor with a null view, the getters can promise non-null results. I will say so in their comments rather than adding checks, since the only path into the private constructor is bind's fully checked branch. The fields are final, so the references never change after construction. The views themselves are still the live widgets inside the inflated tree, so changes made through a getter show up in what getRoot displays.

The header comment currently says callers reach the views through getRoot. That sentence becomes false, so I will rewrite it to say the root comes from getRoot and the three required views come from their own accessors. I will also extend the bind comment slightly to record that the views it finds are kept on the returned instance, because that is now part of bind's contract. The note about the message naming my_toolbar when both later views are missing stays correct and stays as it is.

A test should inflate or bind a layout containing all three ids. It should check that each getter returns the same object as getRoot().findViewById for its id, and that none is null. A second test should remove my_toolbar and tv_detail and assert that bind still throws a NullPointerException whose message names my_toolbar, so the failure path is pinned as unchanged.

@@ -2,7 +2,8 @@
  * View binding for an item detail screen with a RelativeLayout root, built from
  * activity_vault_item_detail by inflate or inflateWithParent. bind requires a large image, a
  * toolbar and a detail text, and throws a NullPointerException naming the first missing id.
- * Callers reach the views through getRoot.
+ * Callers reach the root through getRoot and each of the three required views through its own
+ * typed accessor, which never returns null on an instance that bind has produced.
  */
 package app.ui.binding;
 
@@ -22,17 +23,26 @@
 public final class VaultItemDetailBinding {
   private final RelativeLayout rootView;
 
+  private final ImageView ivLarge;
+
+  private final Toolbar myToolbar;
+
+  private final TextView tvDetail;
+
   private VaultItemDetailBinding(final RelativeLayout rootView,
                                  final ImageView ivLarge,
                                  final Toolbar myToolbar,
                                  final TextView tvDetail) {
     this.rootView = rootView;
-
+    this.ivLarge = ivLarge;
+    this.myToolbar = myToolbar;
+    this.tvDetail = tvDetail;
   }
 
   /**
    * Lookups run in the order iv_large, my_toolbar, tv_detail, and id follows them. So when both
-   * the toolbar and the detail text are absent, the message names my_toolbar.
+   * the toolbar and the detail text are absent, the message names my_toolbar. On success the
+   * three views found here are kept on the returned binding.
    */
   public static VaultItemDetailBinding bind(final View rootView) {
     int id;
@@ -72,4 +82,25 @@
   public RelativeLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * The large image found under iv_large. Never null once bind has returned.
+   */
+  public ImageView getIvLarge() {
+    return ivLarge;
+  }
+
+  /**
+   * The toolbar found under my_toolbar. Never null once bind has returned.
+   */
+  public Toolbar getMyToolbar() {
+    return myToolbar;
+  }
+
+  /**
+   * The detail text found under tv_detail. Never null once bind has returned.
+   */
+  public TextView getTvDetail() {
+    return tvDetail;
+  }
 }
